The screen for creating a quality template repeats itself. Reading a text field, filling a spinner and collecting picture paths are each spelled out more than once. The two path lists for the upload come from the same code run twice behind a true/false switch that says nothing where it is used. A later fix can easily reach one copy and miss the other. Please tidy this so each step is written once and reads plainly. Nothing may change for users: same template contents, same spinner rows, same picture paths in the same order.

The part that bothers me most is how the upload gets its two arrays. When the template has its id, onTemplateCreated calls presenter.uploadImages with paths(false) and paths(true) side by side. At that call nothing says which array is which. I have to go to the method, read its comment and work out the conditional before I know that the first holds the shown paths and the second the originals.

The method itself mixes two jobs in one expression. It tests captured, then tests whether getCapturedImagePath is null, then picks a path, all inside the assignment to result[i]. With captured false the null check never matters, and with captured true the flag is noise. The two arrays also belong together, since entry i in one and entry i in the other describe the same picture. Today that pairing holds only because the same list is walked twice in the same order.

The smaller repeats have the same character. setCommodities and showItems each build an ArrayAdapter with the same layout, the same text view id and the same context, and differ only in the spinner and the list. buildTemplate spells out getText().toString().trim() for the name, the specification and the other information. If the row layout or the trimming rule ever changes, each copy has to be found and changed by hand.

The choice of commodity in buildTemplate is also harder to read than it should be. The ternary asks itemSp for its selected item twice, once to test it and once to use it, and falls back to commoditySp on the same line. The rule behind it is simple: the item wins, then the commodity, then nothing. I want the code to say it in that order, with each spinner asked at most once.

For the upload I choose one method, uploadPictures, that walks pictures a single time and fills shown and originals together before it calls the presenter. The alternative is to keep paths and wrap it in two well-named methods, but that keeps the flag and the double walk and only hides them. Another is to pass in a function that maps a picture to a path. That drops the flag, yet it is heavier than a short loop, and the two results still come from separate passes.

Taking A with path a and captured path a0, and B with path b and no captured path, the present lines give {a, b} for paths(false) and {a0, b} for paths(true). In the single loop, A puts a into shown and a0 into originals. B puts b into shown and, because its captured path is null, b into originals as well. The presenter therefore receives {a, b} and {a0, b} in the same argument positions as before.

With no pictures at all, both arrays have length zero today, and uploadImages is still called with them. I keep that. It would be tempting to skip the call for an empty list, but that is a change of behaviour rather than a tidy-up, and whether the presenter does something useful with empty arrays still has to be checked. The fallback for a missing original also stays a plain null test, so an empty string would still count as a path.

The application context moves into uploadPictures together with the call, and its comment goes with it. It matters there because the activity finishes right after the upload is handed over. What stays in onTemplateCreated is the reason the upload can only start at that point, namely that it needs the server's id. The order remains the same: upload first, then setResult(RESULT_OK), then finish().

For the form, textOf takes a field and returns its trimmed text, and buildTemplate calls it three times. selectedCommodities returns the list for the template. It reads itemSp first, falls back to commoditySp only when that is null, and adds the selection if there is one. I keep building an ArrayList rather than returning an immutable single-entry list, because other code may rely on being able to change the list it finds in the template.

As a worked case, take a name typed as " Arabica " with Coffee selected as the commodity and no item selected. The present lines set the name to "Arabica" and the commodities to a list holding only Coffee, because the second spinner's null sends the ternary to the third operand. The new lines do the same through textOf and selectedCommodities. If an item is also selected, the list holds that item alone, before and after. If neither spinner has a selection, the list is empty in both.

fillSpinner takes the target spinner and the entries and sets the same kind of adapter with the same layout and view id. Each call still creates a fresh adapter and replaces the former one, so showItems called for another commodity replaces the earlier items just as it does now. I type the entries as List<Commodity> because both callers have exactly that, and a generic parameter would serve nobody here.

Two comments refer to paths by name and would become wrong. The one on the pictures field says that paths reads the pictures to upload, and the one in addPicture explains originalPath through paths(true) and path through paths(false). Both now point to uploadPictures and describe the roles in words. The order promise on the field stays, since the arrays still follow the list's order.

Nothing outside should notice. The methods I replace or introduce are private, and the view methods setCommodities, showItems and onTemplateCreated keep their signatures. I know that TemplateChooserPresenter opens this screen with a plain Intent and that TemplatesTest adds cropped pictures to it, and neither route touches a private helper. One thing still to be checked is that the base activity has no method with the same signature as one of the new private ones, though that is unlikely.

A test should pin down what is easiest to break by accident: the pairing and the order of the two arrays. One picture with an original and one without, added in that order, covers both branches and would expose swapped arguments. A second case should cover the commodity rule with an item selected, with only a commodity selected, and with neither. A third could type spaces around all three texts and check that the template carries them trimmed in the right properties.

@@ -53,8 +53,8 @@
     RecyclerView imageRv;
 
     /**
-     * Handed to imageAdapter when it is built. paths reads the pictures to upload from here, in
-     * this order.
+     * Handed to imageAdapter when it is built. uploadPictures reads the pictures to upload from
+     * here, in this order.
      */
     private final List<Picture> pictures = new ArrayList<>();
     private GridImageAdapter imageAdapter;
@@ -115,8 +115,8 @@
         if (imageAdapter.containsPath(imagePath)) return;
         Picture picture = new Picture();
         picture.setPath(imagePath);
-        // originalPath is the path paths(true) uploads; path is the one shown and used by
-        // paths(false).
+        // path is the one shown in the grid; uploadPictures sends originalPath along with it as
+        // the picture's original.
         picture.setCapturedImagePath(originalPath);
         picture.setAddedFromGallery(true);
         pictures.add(picture);
@@ -132,16 +132,28 @@
 
     private Template buildTemplate() {
         Template template = new Template();
-        template.setName(nameEt.getText().toString().trim());
-        template.setSpecificationInfo(specificationEt.getText().toString().trim());
-        template.setOtherInfo(otherEt.getText().toString().trim());
+        template.setName(textOf(nameEt));
+        template.setSpecificationInfo(textOf(specificationEt));
+        template.setOtherInfo(textOf(otherEt));
+        template.setCommodities(selectedCommodities());
+        return template;
+    }
+
+    /** The field's text as the template carries it: trimmed. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The commodities the template is sent with. An item picked in the second spinner wins over
+     * its commodity. With neither selected, the list is empty.
+     */
+    private List<Commodity> selectedCommodities() {
         List<Commodity> commodities = new ArrayList<>();
-        // An item picked in the second spinner wins over its commodity. With neither selected, the
-        // template is sent with an empty commodities list.
-        Object item = itemSp.getSelectedItem() != null ? itemSp.getSelectedItem() : commoditySp.getSelectedItem();
-        if (item != null) commodities.add((Commodity) item);
-        template.setCommodities(commodities);
-        return template;
+        Object selected = itemSp.getSelectedItem();
+        if (selected == null) selected = commoditySp.getSelectedItem();
+        if (selected != null) commodities.add((Commodity) selected);
+        return commodities;
     }
 
     private void createTemplate() {
@@ -149,36 +161,45 @@
     }
 
     /**
-     * Builds one path per picture in list order. With captured true, each picture's original path
-     * is used where present, else its shown path. Example: A (path a, captured a0) and B (path b,
-     * none) give {a, b} for false and {a0, b} for true.
+     * Hands the pictures to the upload as two arrays, each with one path per picture in list
+     * order. shown holds the paths shown in the grid; originals holds each picture's original
+     * path where present, else its shown path. Example: A (path a, captured a0) and B (path b,
+     * none) give shown {a, b} and originals {a0, b}.
      */
-    private String[] paths(boolean captured) {
-        String[] result = new String[pictures.size()];
-        for (int i = 0; i < result.length; i++) {
+    private void uploadPictures(Long templateId) {
+        String[] shown = new String[pictures.size()];
+        String[] originals = new String[pictures.size()];
+        for (int i = 0; i < shown.length; i++) {
             Picture picture = pictures.get(i);
-            result[i] = captured && picture.getCapturedImagePath() != null ? picture.getCapturedImagePath() : picture.getPath();
+            String original = picture.getCapturedImagePath();
+            shown[i] = picture.getPath();
+            originals[i] = original != null ? original : shown[i];
         }
-        return result;
+        // The application context outlives this activity, which finishes right after.
+        presenter.uploadImages(getApplicationContext(), templateId, shown, originals);
+    }
+
+    /** Lists the entries in the spinner, one simple row each, in place of any earlier ones. */
+    private void fillSpinner(Spinner spinner, List<Commodity> entries) {
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_simple, R.id.item_spinner_simple_tv, entries));
     }
 
     /** BEGIN CommodityDetailView */
 
     @Override
     public void setCommodities(List<Commodity> commodities) {
-        commoditySp.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_simple, R.id.item_spinner_simple_tv, commodities));
+        fillSpinner(commoditySp, commodities);
     }
 
     @Override
     public void showItems(List<Commodity> items) {
-        itemSp.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_simple, R.id.item_spinner_simple_tv, items));
+        fillSpinner(itemSp, items);
     }
 
     @Override
     public void onTemplateCreated(Long templateId) {
-        // The upload needs the server's template id, so it can only start here. The application
-        // context outlives this activity, which finishes right after.
-        presenter.uploadImages(getApplicationContext(), templateId, paths(false), paths(true));
+        // The upload needs the server's template id, so it can only start here.
+        uploadPictures(templateId);
         // RESULT_OK tells the opener that a template was created.
         setResult(RESULT_OK);
         finish();
